The template panel on the voice-call screen can show half-finished content. If its content arrives while the screen is paused or not yet resumed, the template is drawn at once, although the image providers it depends on are not registered then, so its pictures can be missing. If setting the template's data fails, the panel also stays visible with nothing valid in it. Content arriving outside the resumed period should appear, complete, when the screen resumes, with only the latest content counting. An instruction to hide the panel should still work immediately. A failed render should leave the panel hidden.

The panel has two lifecycles that do not line up. The image provider and the bitmap creator are added to the DynamicManager singleton in onResume and removed in onPause. The update that gives the panel a template has no such limit: updateUiLocation2 sets the template name, the margin and the data as soon as it is called, whatever state the activity is in. Nothing in that path asks whether the providers are registered.

That matters because the update probably follows a server response, so its timing has nothing to do with the lifecycle. It can land before the first onResume, or while the user has switched to another app in the middle of a call. The DynamicView then gets its data while this screen's loader and localImageGet are absent from the singleton. Any picture in the template that needs them probably fails to resolve, and onResume today only registers the providers again; it does not give the view its data a second time.

There is a second way to reach a half-finished panel. The container is made visible and the template name is set before the try block, and the catch only logs. If building the JSONObject or setting the data throws, the user is left with a visible container whose view carries the new template name but either no data or data from an earlier template. The result is the same as in the first case, a panel on screen that was never completely rendered, so I treat both as one problem.

For the timing problem I hold the item instead of drawing it. A flag says whether this screen's providers are registered, and one field keeps the latest item that arrived while they were not. onResume registers both providers, sets the flag, and then renders whatever is held. One field is enough because the panel shows a single template, so a newer item simply replaces an older one that was never drawn.

The obvious alternative is to register the providers for the whole life of the activity. I reject it because the existing comment in onResume gives the reason for the narrow window: the registry is a singleton, and the providers of a paused screen are meant to stay out of it. Widening the window would cure this panel by letting this screen's loader remain present while another screen is in front.

Another option is to draw immediately and then set the same data again on resume. That would put the text up sooner, but it would still show the gaps first, and it would rest on the DynamicView fetching its images afresh when it receives the same data twice. I would have to check that before trusting it. Holding the item needs no such assumption, because the first render already happens with the providers in place.

The order inside the two lifecycle methods is important. In onResume the flag goes up only after both add calls, and the held item is rendered after that, so an update that somehow arrives during super.onResume is held and then drawn a moment later. In onPause the flag goes down before the first remove call, so the flag never claims that a provider is registered when it has already been taken out.

An empty templeteId needs different treatment. It means the panel should go away, and hiding a container needs no images, so I keep that immediate in every state. It must also discard any held item. Without that, a template that arrives during a pause and is then withdrawn during the same pause would come back on the next resume, which would be a new fault of my own making.

Take an item with templeteId "card_a" that arrives while the screen is paused. Under the present lines the container becomes visible and the view receives its data straight away, with neither provider registered, and the following onResume leaves it like that. Under the new lines the container is untouched, the item is held, and onResume adds the providers and then renders "card_a". If "card_b" arrives before that resume, only "card_b" is drawn. If an item with an empty templeteId arrives instead, the container is GONE at once and the resume draws nothing.

For the failure case, take "card_a" arriving on a resumed screen with setData throwing. Today the exception is logged and the container stays VISIBLE. Afterwards the same exception is logged with the same message and the container ends up GONE. I still make the container visible before the data is set, as now, because I do not want to depend on how the DynamicView behaves inside a hidden parent. Since everything happens within one call on what is presumably the main thread, the user should not see it flash.

The ordinary path should come out the same. On a resumed screen a template is still shown, named, given its margin and filled in that order. The margin arithmetic does not change: a marginBottom of 5 on a 2000 px screen is 100 px before and after. It does move into a small helper, because rendering now has two entry points, the direct update and the resume, and both should run the same steps. Screen height is then read at render time, which is the better moment for a held item.

The gate on ImVoipTwo stays ahead of all this. If the model parses to null, the method returns before it touches the panel or the held item, so an unusable update cannot displace a good one that is waiting. I take the held item out of its field before rendering it. A render that fails on resume is therefore logged once and hides the panel, and it is not tried again on every later resume.

One visible trade-off remains. If an older template is already on screen when a new one arrives during a pause, the older one stays until resume. In a state where the paused activity is still partly visible, that means slightly stale content for a while. I prefer that to replacing a complete panel with an incomplete one. A held item also lives only as long as the activity instance, which suits content that was only ever kept in the view.

Several comments have to follow the behaviour: the class summary, the description of the dynamic view, the note in initView about which method casts the layout params, and the remark that the container stays visible after an exception. The class name and the signature of updateUiLocation2 are unchanged, which matters because the base activity opens this screen by class and the presenter is typed on it. Tests should pin down an update before the first resume, two updates in one pause, a template followed by an empty templeteId in one pause, a second resume that draws nothing again, and a throwing setData that leaves the container GONE.

@@ -6,7 +6,8 @@
  * controls and toasts a closing notice. Clicks go through onClick to VoiceCallNewPresenter, whose
  * mic handler in turn calls updateMicIcon. Extra content arrives through updateUiLocation1 as a
  * toast and through updateUiLocation2 as a DynamicView template, whose image providers are
- * registered only between onResume and onPause.
+ * registered only between onResume and onPause. A template that arrives outside that window is held
+ * and rendered by the next onResume, and one whose data cannot be set leaves its container hidden.
  */
 package com.cydetec.sdk.chatui.component.voip.ui;
 
@@ -58,11 +59,21 @@
     BaseImageLoader loader;
     BitmapLoader localImageGet;
     /**
-     * Renders the template named by the latest updateUiLocation2 call; it is the only child of
-     * mDVLocation2.
+     * True while loader and localImageGet are registered with the DynamicManager singleton, which
+     * is the only time a template can resolve its images through them.
+     */
+    private boolean mImageProvidersAdded;
+    /**
+     * Renders the latest template that updateUiLocation2 has let through to the screen; it is the
+     * only child of mDVLocation2.
      */
     private DynamicView mDynamicView;
     private LinearLayout mDVLocation2;
+    /**
+     * Latest location 2 template that arrived while the image providers were not registered; it
+     * waits here for onResume and is null when nothing is waiting.
+     */
+    private UiResponseBean.UiItem mHeldLocation2Item;
 
     @Override
     public int getContentLayout() {
@@ -106,8 +117,8 @@
         mDVLocation2 = (LinearLayout) findViewById(R.id.ll_dc_location2);
         // Any children of the container are removed first so the DynamicView becomes its only
         // child; because it is added without explicit params, it receives
-        // LinearLayout.LayoutParams from the container, which updateUiLocation2 relies on when it
-        // casts them.
+        // LinearLayout.LayoutParams from the container, which applyLocation2BottomMargin relies on
+        // when it casts them.
         mDVLocation2.removeAllViews();
         mDVLocation2.addView(mDynamicView);
     }
@@ -122,6 +133,10 @@
         // onPause, which keeps the providers of a paused screen out of it.
         DynamicManager.getInstance().addImageProvider(loader);
         DynamicManager.getInstance().addBitmapCreator(localImageGet);
+        // Only now can a template load its images, so one that arrived earlier is rendered here,
+        // after both registrations.
+        mImageProvidersAdded = true;
+        renderHeldLocation2();
     }
 
     @Override
@@ -130,6 +145,8 @@
             return;
         }
         super.onPause();
+        // Cleared before the removals so that it never claims a provider that is already gone.
+        mImageProvidersAdded = false;
         DynamicManager.getInstance().removeImageProvider(loader);
         DynamicManager.getInstance().removeBitmapCreator(localImageGet);
     }
@@ -332,36 +349,79 @@
             return;
         }
         Logg.i(TAG, "updateUiLocation2:" + JsonUtil.toJson(uiItem));
-        // The parsed ImVoipTwo serves only as a gate: when parsing yields null nothing on screen
-        // changes, and the rendering below uses the raw uiModel instead.
+        // The parsed ImVoipTwo serves only as a gate: when parsing yields null neither the screen
+        // nor a held template changes, and renderLocation2 uses the raw uiModel instead.
         UiResponseBean.ImVoipTwo imVoipTwo = JsonUtil.fromJson(uiItem.uiModel, UiResponseBean.ImVoipTwo.class);
         if (imVoipTwo == null) {
             return;
         }
-        // An empty templeteId hides the whole container with GONE, so it takes no space; any
-        // earlier template stays set on the hidden view.
+        // Hiding needs no images, so an empty templeteId takes effect at once even while the
+        // screen is paused. A held template is dropped with it; otherwise the next onResume would
+        // bring back content that has just been withdrawn.
         if (TextUtils.isEmpty(uiItem.templeteId)) {
-            mDVLocation2.setVisibility(View.GONE);
-        } else {
-            mDVLocation2.setVisibility(View.VISIBLE);
-            mDynamicView.setTemplateName(uiItem.templeteId);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDynamicView.getLayoutParams();
-            // marginBottom is a percentage of screen height: on a 2000 px screen a value of 5
-            // gives 2000 * 5 / 100 = 100 px, and the int cast drops any fraction.
-            layoutParams.bottomMargin = (int) (DeviceUtil.getScreenHeight(this) * uiItem.marginBottom / 100f);
-            Logg.i(TAG, "margin bottom = " + uiItem.marginBottom + ";bottomMargin:" + layoutParams.bottomMargin);
-            mDynamicView.setLayoutParams(layoutParams);
-            // uiModel is serialised back to a JSON string and reparsed as a JSONObject for the
-            // DynamicView; any exception from that or from setting the data is logged, and the
-            // container stays visible.
-            try {
-                mDynamicView.setData(new JSONObject(JsonUtil.toJson(uiItem.uiModel)));
-                mDynamicView.setBusinessData(new IMDVMsgExternalDataBean(null, null, false, null));
-            } catch (Exception e) {
-                Logg.e(TAG, "render exception:", e);
-            }
-        }
+            mHeldLocation2Item = null;
+            hideLocation2();
+            return;
+        }
+        // Without the image providers the template would be drawn with its images missing, so it
+        // waits for onResume. A newer template replaces one that is still waiting.
+        if (!mImageProvidersAdded) {
+            mHeldLocation2Item = uiItem;
+            Logg.i(TAG, "hold template until resume:" + uiItem.templeteId);
+            return;
+        }
+        renderLocation2(uiItem);
+    }
+
+    /**
+     * Renders the template that arrived while the image providers were not registered, if any.
+     */
+    private void renderHeldLocation2() {
+        if (mHeldLocation2Item == null) {
+            return;
+        }
+        // The field is cleared first, so a template that fails to render is not tried again on
+        // every later resume.
+        UiResponseBean.UiItem uiItem = mHeldLocation2Item;
+        mHeldLocation2Item = null;
+        renderLocation2(uiItem);
+    }
+
+    /**
+     * Shows the container with the given template; call it only while the image providers are
+     * registered and with a non-empty templeteId.
+     */
+    private void renderLocation2(UiResponseBean.UiItem uiItem) {
+        mDVLocation2.setVisibility(View.VISIBLE);
+        mDynamicView.setTemplateName(uiItem.templeteId);
+        applyLocation2BottomMargin(uiItem);
+        // uiModel is serialised back to a JSON string and reparsed as a JSONObject for the
+        // DynamicView; any exception from that or from setting the data is logged, and the
+        // container is hidden because the view may hold the new template without its data.
+        try {
+            mDynamicView.setData(new JSONObject(JsonUtil.toJson(uiItem.uiModel)));
+            mDynamicView.setBusinessData(new IMDVMsgExternalDataBean(null, null, false, null));
+        } catch (Exception e) {
+            Logg.e(TAG, "render exception:", e);
+            hideLocation2();
+        }
+    }
+
+    /**
+     * Hides the whole container with GONE, so it takes no space; any earlier template stays set on
+     * the hidden view.
+     */
+    private void hideLocation2() {
+        mDVLocation2.setVisibility(View.GONE);
+    }
+
+    private void applyLocation2BottomMargin(UiResponseBean.UiItem uiItem) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDynamicView.getLayoutParams();
+        // marginBottom is a percentage of screen height: on a 2000 px screen a value of 5
+        // gives 2000 * 5 / 100 = 100 px, and the int cast drops any fraction.
+        layoutParams.bottomMargin = (int) (DeviceUtil.getScreenHeight(this) * uiItem.marginBottom / 100f);
+        Logg.i(TAG, "margin bottom = " + uiItem.marginBottom + ";bottomMargin:" + layoutParams.bottomMargin);
+        mDynamicView.setLayoutParams(layoutParams);
     }
 
 
